On the customer origin screen, every slice of the inner pie shows only its customer count. To judge how much one origin contributes, the user has to add up the counts and work out the proportion by hand, and touching a slice does nothing.

Let the user tap an inner slice to see its share of the whole inner pie next to its count. Only the tapped slice should show it. Tapping that slice again, or tapping outside the pie, should bring the plain count back. Until something is tapped, the slice labels should look as they do today.

The inner chart is set up with setHighlightPerTapEnabled(false), and no selection listener is registered beside it. A touch on a slice therefore selects nothing. Its data set draws values, and the formatter returns DecimalUtil.getValid(value) for every entry, ignoring the entry argument it is handed. The count is the only number a slice can ever carry, whatever the user does.

A pie is about proportion, so this is an awkward gap. Take two slices with counts 30 and 90. Today the labels are whatever DecimalUtil.getValid gives for 30 and for 90, and the user has to notice that the first is a quarter of the total. With four or five slices of uneven size, that sum is no longer something one does at a glance.

The simplest alternative is to draw the share on every slice all the time. I don't want that: the labels sit inside the slices at a fixed text size, and a count plus a percentage on each would crowd the narrow ones. It would also change the screen for people who only want the counts. Showing the share on request keeps the default picture and lengthens one label at a time.

The chart library already has the gesture I need. With tap highlighting switched on, it works out which slice was hit, toggles the highlight when the same slice is tapped again, and clears it when the tap lands outside the pie. A value-selected listener reports both outcomes, with the Entry in the first case. I prefer that to a raw touch listener, which would have to repeat the angle and radius arithmetic. The library's own highlight drawing comes along with it, and that is useful feedback about which slice the longer label belongs to.

The state to keep is small: the selected Entry, or null. onValueSelected stores the entry, onNothingSelected sets it back to null, and both ask the chart to redraw so that the formatter runs again. Comparing by reference is enough in the formatter, because the entry the listener receives should be the same object the data set holds and the renderer passes on. Two slices with equal counts are still different entries, so only the tapped one changes.

For the share itself I can either read a percentage from the reply or compute one from the entries. I choose to compute it from mInternalValueEntry, the same list the data set is built from, so the figure always agrees with the slice sizes on screen. It also brings no new string to parse and no missing-value case. The cost is that a percentage in the legend, if it shows one for these origins, could probably differ by a rounding step; I accept that.

Concretely, the label stays DecimalUtil.getValid(value) for any entry that is not selected. For the selected one, the same count text is followed by a space and the share in brackets with one decimal. With 30 and 90, tapping the first slice gives the count text for 30 followed by (25.0%), while the other slice keeps the bare count for 90. With counts 1 and 2, tapping the second gives (66.7%), since 2 times 100 over 3 rounds that way. The decimal separator follows the device locale.

Division by zero deserves a look. The total is summed over a list that contains the selected entry, so it can only be zero if the selected count is zero too. Entries are probably only made for positive counts, and a slice with no width could not be tapped anyway. At the other end, a share under 0.05 percent would print as 0.0%, but such a slice covers less than a fifth of a degree and is not a realistic tap target. A single slice simply reads 100.0%.

The selection must not outlive the data it points into. prepareInternalData already clears the inner lists before refilling them, so that is the natural place to drop the selected entry as well. Otherwise the field would hold an entry from a discarded list. It could never match a new entry by reference, so nothing wrong would be drawn, but a stale reference is confusing to the next reader. The existing highlightValue(null) call clears the chart's own highlight during setup, which keeps the two in step.

I leave the outer ring alone. The comment beside the inner data set already draws the contrast that the ring shows no numbers, so there is no count there for a share to sit next to. The inner chart probably lies on top of the ring and takes the touches in its own bounds; the layout is worth a check on that point, since the feature depends on the inner pie receiving the tap. Rotation by hand stays disabled, so a drag still does not turn the pie.

Nothing changes for the rest of the program. RouteManageActivity opens this screen with a bundle, and no new extra is needed. The binding class constructs itself around the activity and calls its onClick, and neither is affected, because the new callback belongs to the chart and not to a bound view. The comment on the inner data set needs rewording, as its values are no longer formatted by DecimalUtil.getValid alone.

A test should pin down the label text first: with entries 30 and 90 and nothing selected, both labels equal the plain formatted counts; with the first selected, only its label gains 25.0% in a locale that uses a point. Then the toggling: a selection callback followed by onNothingSelected must restore the plain text, and moving from one slice to another must leave only the latter with a share. Finally, preparing the inner data again after a selection should leave no slice selected. On a device, I would also try a tap just outside the pie and one on a very narrow slice, to judge how readable the longer label is there.

@@ -6,7 +6,9 @@
  * shows the loading bar and sends the request, and then to onResponse. onResponse either shows the
  * error state or calls showCustomerIncreaseView and showDataView, which fill parallel value,
  * colour and label lists for setData and setInternalData to hand to the charts. A retry tap on the
- * state view reruns initView and cancels any request still pending.
+ * state view reruns initView and cancels any request still pending. Tapping a slice of the inner
+ * chart adds its share of that chart to the count drawn on it; tapping it again, or tapping outside
+ * the pie, takes the share away.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -33,6 +35,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.torneza.newlink.libbase.analytics.dig.DigStatisticsManager;
 import com.torneza.newlink.libbase.base.BaseActivity;
@@ -62,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,6 +122,12 @@
     private List<Integer> colorList = new ArrayList<>();
     private List<Integer> mInternalColorList = new ArrayList<>();
     private List<Integer> mInternalTextColorList= new ArrayList<>();
+
+    /**
+     * The inner slice the user has tapped, whose label also shows its share; null while no slice is
+     * selected.
+     */
+    private Entry mSelectedInternalEntry;
 
     private CustomerOriginLegendAdapter legendAdapter;
     private CustomerOriginLegendAdapter mInternalLegendAdapter;
@@ -349,6 +360,8 @@
         mInternalColorList.clear();
         mInternalTextColorList.clear();
         mInternalMarkList.clear();
+        // A selected slice belongs to the entries that were just dropped.
+        mSelectedInternalEntry = null;
         List<Integer> valueList = new ArrayList<>();
         int color;
         for (int i = 0; i < topLevel.size(); i++) {
@@ -499,9 +512,27 @@
         mInternalChart.setRotationAngle(270);
         //不允许手动旋转
         mInternalChart.setRotationEnabled(false);
-        mInternalChart.setHighlightPerTapEnabled(false);
-
+        // Tapping a slice selects it; tapping it again or tapping outside the pie clears the
+        // selection.
+        mInternalChart.setHighlightPerTapEnabled(true);
+
+        // The chart starts without a selected slice.
         mInternalChart.highlightValue(null);
+
+        // The label texts depend on the selection, so the chart is redrawn on every change.
+        mInternalChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                mSelectedInternalEntry = e;
+                mInternalChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelectedInternalEntry = null;
+                mInternalChart.invalidate();
+            }
+        });
 
         mInternalChart.setDrawCenterText(false);
         mInternalChart.setDrawSliceText(false);
@@ -596,14 +627,15 @@
         dataSet.setValueLinePart1Length(0.52f);
         dataSet.setValueLinePart2Length(0.f);
         dataSet.setValueLineColor(getResources().getColor(R.color.color_e6e6e6));
-        // Unlike the outer ring, the inner pie draws its counts, formatted by DecimalUtil.getValid
-        // and coloured from mInternalTextColorList.
+        // Unlike the outer ring, the inner pie draws its counts, coloured from
+        // mInternalTextColorList. getInternalValueText builds each text and adds the share to the
+        // selected slice.
         dataSet.setDrawValues(true);
 
         dataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return DecimalUtil.getValid(value);
+                return getInternalValueText(value, entry);
             }
         });
 
@@ -619,6 +651,25 @@
             }
         }, CHART_POST_DELAY);
         mInternalChart.invalidate();
+    }
+
+    /**
+     * Returns the text drawn on an inner slice: the count alone, or, for the selected slice, the
+     * count followed by its share of all inner slices. For example, a selected slice of 30 next to
+     * one of 90 gets " (25.0%)" after its count.
+     */
+    private String getInternalValueText(float value, Entry entry) {
+        String countText = DecimalUtil.getValid(value);
+        if (entry != mSelectedInternalEntry) {
+            return countText;
+        }
+
+        // The total is taken from the drawn entries, so the share always matches the slice size.
+        float total = 0f;
+        for (Entry item : mInternalValueEntry) {
+            total += item.getVal();
+        }
+        return countText + String.format(Locale.getDefault(), " (%.1f%%)", value * 100f / total);
     }
 
     @Override
